The follow-the-mob-owner goal always uses the same distances: it only starts when the owner is at least 8 blocks away, stops once the pet gets within a squared distance of 18, and looks for the owner, and keeps following it, only within 64 blocks. Some summons need to stay closer to their owner, and others should search and follow further. Pets should be able to be given their own start distance, stop distance and search range. Existing pets must keep exactly today's behaviour, and settings that could never work together should be rejected when the goal is built.

Right now the goal hard-codes three numbers. In m_8036_ the entity search box is grown by 64.0D on each axis, and the start test rejects any match with d0 < 8.0D*8.0D. In m_8045_ the goal keeps running while d0 is neither below 18.0D nor above 64.0D*64.0D. Both d0 values come from m_20280_, so they are squared distances. The 8 and the outer 64 are block distances that get squared at the comparison, but the 18 is already a squared value. That mix is one reason the numbers are awkward to reason about, and also why they cannot be tuned per pet.

The existing caller builds the goal with new BravirenAnimalFollowMobOwnerGoal(pet, 1.0), so the two-argument constructor has to stay and has to behave exactly as it does now. I will leave it in place and give it three new final fields: startDistanceSqr, stopDistanceSqr and searchRange. It assigns them directly as 8.0D*8.0D, 18.0D and 64.0D. I deliberately do not have it delegate to a new constructor that takes block distances. The default stop threshold would then have to be written as Math.sqrt(18.0D) and squared again, and that round trip is not guaranteed to give back exactly 18.0. Assigning the squared constant keeps the default comparison bit-for-bit identical.

The new public constructor takes startDistance, stopDistance and searchRange in blocks, since that is how a caller thinks about them. It stores the first two squared and keeps the range as it is. The range is used linearly for the box inflation and squared for the upper running bound. That matches the current code, where the same 64 appears as 64.0D in m_82377_ and as 64.0D*64.0D in m_8045_. The comment there already says the upper bound reaches "as far as its start looks for the owner", and tying both to one field keeps that sentence true.

I considered exposing a separate maximum follow distance apart from the search range. The current code makes them the same number on purpose, and splitting them would let a pet start following something it then immediately drops, or keep following something it could never have found. One range for both is simpler and keeps the present relationship.

Validation belongs in the new constructor, because some combinations cannot work. If stopDistance is larger than startDistance, any start closer than stopDistance would be followed at once by m_8045_ failing. If startDistance is larger than searchRange, the sphere of accepted starts lies almost entirely outside what m_45976_ returns. A negative stop distance makes no sense either. I write the check as a negated conjunction, !(stopDistance >= 0.0D && stopDistance <= startDistance && startDistance <= searchRange), so that NaN arguments also fail and are not silently accepted. The failure is an IllegalArgumentException. The defaults pass this check: sqrt(18) is about 4.24, which is at most 8, and 8 is at most 64. They never go through it anyway.

The search box is an axis-aligned box, so its corners reach further than searchRange in straight-line distance. A match found near a corner can start the goal and then fail the upper bound in m_8045_ on the next check. That already happens today with 64, and I keep it unchanged rather than adding a radius filter to the start. Ties in the nearest-owner loop also stay as they are, because the !(d1 > d0) test is untouched.

For a concrete case, take an owner at squared distance d0 = 50. Under the present lines, m_8036_ returns false because 50 < 64. With new BravirenAnimalFollowMobOwnerGoal(pet, 1.0, 4.0, 2.0, 32.0), startDistanceSqr is 16, so 50 passes and the owner is stored. The running window for that pet becomes 4 to 1024 inclusive, instead of 18 to 4096. So with the new lines the pet trails the owner until it is within 2 blocks rather than about 4.24, and it gives up beyond 32 blocks rather than 64.

For a second case, take the two-argument constructor and d0 = 30 while running. Today !(30 < 18) && !(30 > 4096) is true, so it keeps following. With the new lines stopDistanceSqr is 18.0D and searchRange*searchRange is 4096.0D, so the result is identical. The start check likewise compares against 64.0D, as 8.0D*8.0D did.

The comments need mending where they quote fixed numbers. The header says the box is grown by 64, which is now only the default. The start comment names 8*8 = 64, and the m_8045_ comments name 64, 18 and 64*64 = 4096 as if they were constant. I will rephrase each in terms of the configurable value and keep the default numbers as the worked example, so the ones about the gap between starting and stopping stay accurate for the default pet.

Nothing else changes. m_8056_, m_8041_ and the repath logic in m_8037_ do not depend on these distances. The early m_5448_ and m_21824_ checks in m_8045_ stay as they are, and no existing name or signature is removed or altered.

A test should pin down three things. First, a goal built with two arguments still refuses to start at d0 = 50 and starts at d0 = 100. Second, a goal built with a start distance of 4 starts at d0 = 50 and stops when the pet is within the configured stop distance. Third, the new constructor throws for stop greater than start, start greater than range, a negative stop, and a NaN argument. The existing registration in the summon tests keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a TamableAnimal toward a Mob whose m_20148_() equals the animal's m_21805_(), and only
- * while tameMob.m_5448_() is null. m_8036_ searches a box grown by 64 on each axis, keeps the
- * nearest match and stores it in owner. m_8045_ rechecks that match and a distance window. m_8037_
+ * while tameMob.m_5448_() is null. m_8036_ searches a box grown by searchRange (64 by default) on
+ * each axis, keeps the nearest match and stores it in owner. m_8045_ rechecks that match and a
+ * distance window set by the stop distance and searchRange. m_8037_
  * repaths to owner every m_183277_(10) ticks, and m_8041_ clears owner.
  */
 package com.braviren.braviren.goal;
@@ -21,9 +22,32 @@
     private Mob owner;
     private final double speedModifier;
     private int timeToRecalcPath;
+    // Squared distances compared against m_20280_; searchRange is in blocks.
+    private final double startDistanceSqr;
+    private final double stopDistanceSqr;
+    private final double searchRange;
     public BravirenAnimalFollowMobOwnerGoal(TamableAnimal tameMob, double speedModifier) {
         this.tameMob = tameMob;
         this.speedModifier = speedModifier;
+        // Defaults kept as squared constants so the comparisons match exactly.
+        this.startDistanceSqr = 8.0D*8.0D;
+        this.stopDistanceSqr = 18.0D;
+        this.searchRange = 64.0D;
+    }
+
+    // startDistance, stopDistance and searchRange are in blocks. The goal starts when the owner is
+    // at least startDistance away, runs until the pet is closer than stopDistance, and only looks
+    // for and follows the owner within searchRange.
+    public BravirenAnimalFollowMobOwnerGoal(TamableAnimal tameMob, double speedModifier, double startDistance, double stopDistance, double searchRange) {
+        if (!(stopDistance >= 0.0D && stopDistance <= startDistance && startDistance <= searchRange)) {
+            throw new IllegalArgumentException("Expected 0 <= stopDistance <= startDistance <= searchRange, got "
+                    + stopDistance + ", " + startDistance + ", " + searchRange);
+        }
+        this.tameMob = tameMob;
+        this.speedModifier = speedModifier;
+        this.startDistanceSqr = startDistance*startDistance;
+        this.stopDistanceSqr = stopDistance*stopDistance;
+        this.searchRange = searchRange;
     }
 
     @Override
@@ -31,7 +55,7 @@
         if(tameMob.m_5448_()!=null){
             return false;
         }
-        List<Mob> list = tameMob.m_9236_().m_45976_(Mob.class, tameMob.m_20191_().m_82377_(64.0D, 64.0D, 64.0D));
+        List<Mob> list = tameMob.m_9236_().m_45976_(Mob.class, tameMob.m_20191_().m_82377_(this.searchRange, this.searchRange, this.searchRange));
         Mob closetOwner = null;
         double d0 = Double.MAX_VALUE;
 
@@ -44,11 +68,11 @@
                 closetOwner = tameMob2;
             }
         }
-        // The goal starts only when d0 is at least 8*8 = 64; for example, a match at d0 = 50
-        // returns false, while one at d0 = 100 becomes owner.
+        // The goal starts only when d0 is at least startDistanceSqr (8*8 = 64 by default); with the
+        // default, a match at d0 = 50 returns false, while one at d0 = 100 becomes owner.
         if (closetOwner == null) {
             return false;
-        } else if (d0 < 8.0D*8.0D) {
+        } else if (d0 < this.startDistanceSqr) {
             return false;
         } else {
             this.owner = closetOwner;
@@ -71,12 +95,14 @@
             return false;
         }
         else {
-            // The start needs d0 of 64 or more, but running stops only below 18. A mob at d0 = 30
-            // therefore keeps following even though it could not start there.
+            // The start needs d0 of startDistanceSqr or more, but running stops only below
+            // stopDistanceSqr. With the defaults (64 and 18) a mob at d0 = 30 therefore keeps
+            // following even though it could not start there.
             double d0 = this.tameMob.m_20280_(this.owner);
-            // The goal keeps running while d0 is between 18 and 64*64 = 4096, inclusive at both
-            // ends, as far as its start looks for the owner.
-            return !(d0 < 18.0D) && !(d0 > 64.0D*64.0D);
+            // The goal keeps running while d0 is between stopDistanceSqr and searchRange squared
+            // (18 and 64*64 = 4096 by default), inclusive at both ends, as far as its start looks
+            // for the owner.
+            return !(d0 < this.stopDistanceSqr) && !(d0 > this.searchRange*this.searchRange);
         }
     }
 
